In the macro extract dialog, whether the handler options are available is settled once, when the dialog is built. If a different extract is set while the dialog is open, the options stay as they were for the first one, so a non-text-plane extract can be given a handler, or a text-plane one refused. Handler availability should always match the extract currently set, in both directions.

The only place that looks at isTextPlane is createDialogArea, which calls setHandlerDisabled on the embedded composite right after constructing it. setMacroExtractInfo hands the new extract to the existing composite and updates nameText, but never asks the text-plane question again. The handler state therefore belongs to whichever extract was there when the widgets were made. The constructor receives the same extractInfo and the dialog still has to disable the handler itself, so the composite probably does not derive that state on its own; that is worth checking in its setMacroExtractInfo.

Two examples show the gap. Open the dialog with an extract whose isTextPlane is true, then set one where it is false: today setHandlerDisabled is never called, and the handler options stay enabled. Start with false and then set one that is true: setHandlerDisabled has already run on the composite, and nothing in the dialog undoes it, so the options stay disabled. With the new behaviour the first case ends with a composite that has been disabled once, and the second with a fresh composite that was never disabled.

The obvious small fix is to repeat the isTextPlane check in setMacroExtractInfo. That mends only the first example, because setHandlerDisabled takes no argument and I know of no counterpart that enables the options again. Adding one would mean changing the composite class for something the dialog can settle alone. Instead I move construction, layout data and the text-plane check into one private method, createExtractInfoComposite, and have setMacroExtractInfo dispose the old composite and build a new one in the same parent. Both paths then follow the same rule. Rebuilding only when the flag flips would need the previous flag remembered, and an extract altered in place could defeat that, so I rebuild every time.

Rebuilding has a few consequences. The composite is the last child createDialogArea adds, so a replacement appended to the same parent keeps its position. It has no bounds until the parent is laid out, hence parent.layout(). JFace applies the dialog font to the dialog area before createDialogArea adds its own controls, so the replacement needs applyDialogFont to match its parent. Keyboard focus inside the old composite is lost, and values typed there go with it, which fits replacing the extract. A null argument still becomes a new MacroExtractInfo first, so the check follows that object's own isTextPlane value. Before the widgets exist, and in EJB projects where the composite is never made, the field is null and the rebuild is skipped as the refresh is today.

MacroHandlersComposite passes its extract to the constructor and reads the result with getMacroExtractInfo; neither signature changes. A test should open the dialog without blocking, set extracts in both orders, and check handler availability after each. It should also confirm that the new extract's values appear in the rebuilt composite, since they now arrive through the constructor, and that the name field follows, including being cleared for a null name.

@@ -57,8 +57,6 @@
     }
 
   public Control createDialogArea(Composite parent) {
-        GridData     data;
-        
         Composite composite = (Composite) super.createDialogArea(parent);
         GridLayout layout = new GridLayout();
         layout.numColumns = 2;
@@ -77,17 +75,24 @@
         if (StudioFunctions.isEjbProject(project)) {
             return composite;
         }
-        extractInfoComposite = new MacroExtractInfoComposite(composite,
+        createExtractInfoComposite(composite);
+        
+        return composite;
+    }
+
+    /**
+     * Creates the embedded composite for the current extract as the last child of the parent.
+     */
+    private void createExtractInfoComposite(Composite parent) {
+        extractInfoComposite = new MacroExtractInfoComposite(parent,
                 extractInfo, project);
-        data = new GridData(GridData.FILL_HORIZONTAL);
+        GridData data = new GridData(GridData.FILL_HORIZONTAL);
         data.horizontalSpan = 2;
         extractInfoComposite.setLayoutData(data);
         // The composite is told to disable its handler options when the extract is not a
         // text-plane one.
         if (!extractInfo.isTextPlane())
-            extractInfoComposite.setHandlerDisabled();   
-        
-        return composite;
+            extractInfoComposite.setHandlerDisabled();
     }
 
     private Label createLabel(Composite parent, String caption) {
@@ -131,8 +136,15 @@
         extractInfo = newExtractInfo;
         if (extractInfo == null)
             extractInfo = new MacroExtractInfo();
-        if (extractInfoComposite != null)
-            extractInfoComposite.setMacroExtractInfo(extractInfo);
+        if (extractInfoComposite != null) {
+            // Disabling the handler options cannot be undone from here, so the composite is
+            // rebuilt to make them match the new extract.
+            Composite parent = extractInfoComposite.getParent();
+            extractInfoComposite.dispose();
+            createExtractInfoComposite(parent);
+            applyDialogFont(extractInfoComposite);
+            parent.layout();
+        }
         if (nameText != null) {
             if (extractInfo.getName() != null)
                 nameText.setText(extractInfo.getName());
